Summoning an expert can open the chat with an unusable opening text even though the expert has something suitable. If the first stored prompt is only whitespace, it is taken as the text. If the first one is empty, the later prompts are ignored. An expert that has only display names and no name or expert name gets an empty text instead of a summon message. In both the detail and the list entry, use the first stored prompt that is not blank, and fall back to the display label for the summon message. All other opening texts must stay as they are.

Both enqueueFromDetail and enqueueFromItem work out the opening text with the same chain: the trimmed caller prompt, then prompts.firstOrNull(), then a summon message built from the title, then an empty string. Each step is joined by ifEmpty, so the chain moves on only when a candidate has length zero. The caller prompt is trimmed before that test, but the stored prompt is not. That asymmetry is the first cause of the problem.

Take a null caller prompt and prompts holding "  " and "Plan trip". Under the present lines, the caller prompt becomes "", and firstOrNull() returns "  ". That string is not empty, so the chain stops there and enqueueSummon is called with "  ". The request then carries no usable text, whether or not enqueueSummon trims it, and the summon message is never built either. With the new lines, each stored prompt is trimmed before it is tested, so "  " is passed over and the text is "Plan trip".

A related case goes wrong in another way. If prompts holds "" and "Plan trip", the present chain does leave the empty first entry, but it goes straight to the summon message, because only the first element is ever looked at. A usable stored prompt is ignored because of its position. Merely trimming the result of firstOrNull() would cure the whitespace case and leave this one, so I want to search the list for the first entry that is still non-empty after trimming.

The second gap is the title. It comes from name, then from expertName, and if both are empty after trimming, the chain ends in "". An expert can also have display names, and resolveTitle on SelectedExpert already turns those into a label; the input controller uses it to show the selected expert's name. Suppose name and expertName are "" and both display names are "Trip Planner", with no usable prompt. Today the text is "". With the new lines the title is "Trip Planner", and buildSummonMessage receives it, assuming resolveTitle picks one of the two display names as its name suggests.

I put the display label last, after name and expertName, although one could argue that the localized label is the nicer title in general. Putting it first would change the summon message for every expert whose display name differs from its name, and that is not part of this problem. With the label last, the title differs from today's only where today's title is empty. For the same reason I pass the raw name and expertName to the title helper instead of relying on how SelectedExpert fills its own expertName.

The chain exists twice, and both copies have the same two faults. I could correct each copy in place, but the corrected version is longer, and the copies would have to be kept alike by hand. The two models are different types, so I do not want a helper that takes either of them. A private resolveOpeningText that takes the caller prompt, the stored prompts and the title covers both, and a small summonTitle does the same for the name fallback. The public functions keep their signatures, so the calls from the detail and list fragments compile as before.

The list fragment calls enqueueFromItem with the item alone, so its caller prompt is always null and the stored prompts and title decide everything there. That makes the list the entry where a blank first prompt matters most. The detail fragment passes its own prompt, so it reaches the faulty step only when that prompt is null or blank.

The prompts parameter is declared as List<String?>. The models probably declare a list of non-null strings, which fits that parameter as well, and the present code calls orEmpty() on the first element, so it already turns a null element into "". Keeping the element nullable in the helper preserves that tolerance: a null entry becomes "" and is skipped. Mapping over a sequence means the search stops at the first usable entry. An empty list gives null from firstOrNull, which orEmpty() turns into "", and the chain goes on to the summon message as it does now.

When there is no caller text, no usable stored prompt and no label at all, the result is still "", because there is nothing to build a message from. A non-blank caller prompt still wins over everything, and a first prompt that is already usable is still chosen. The comment describing the fallback order has to move to the shared helper and say that blank prompts are skipped, since the old wording names only the first stored prompt. The file header gets a sentence on the same rule.

Tests should go through both enqueue functions and read the result with peekPending. They should pin a whitespace first prompt followed by a usable one, an empty first prompt followed by a usable one, and a list of only blank prompts, which must lead to the summon message. Another case should have display names only. One more should give an expert a name and a different display name, and check that the summon message still uses the name.

@@ -4,6 +4,8 @@
  * startChat afterwards, so the chat side can read the request. takePending hands it over and
  * empties the slot, while peekPending only looks. Expert models are reduced to a trimmed
  * SelectedExpert before storing, and each new enqueue overwrites a request not yet taken.
+ * When the caller gives no usable text for an expert model, the opening text falls back to the
+ * first stored prompt that is not blank, then to a summon message naming the expert.
  */
 package com.galvonex.voiceassistant.expert.entry
 
@@ -77,24 +79,24 @@
 
     @JvmStatic
     fun enqueueFromDetail(detail: ExpertDetailItem, prompt: String?) {
-        // The display name wins over the internal expert name when it is non-empty after trimming.
-        val title = detail.name.trim().ifEmpty { detail.expertName.trim() }
-        val prompts = detail.prompts
-        // Text falls back in order: the trimmed caller prompt, the first stored prompt, a summon
-        // message built from the title, then "". For example, prompt "  " with prompts ["Plan
-        // trip"] yields "Plan trip". The same chain is used for ExpertItem below.
-        val text = prompt?.trim().orEmpty().ifEmpty { prompts.firstOrNull().orEmpty() }
-            .ifEmpty { if (title.isNotEmpty()) ExpertLangHelper.buildSummonMessage(title) else "" }
-        enqueueSummon(buildSelectedExpert(detail), text)
+        val expert = buildSelectedExpert(detail)
+        val text = resolveOpeningText(
+            prompt = prompt,
+            prompts = detail.prompts,
+            title = summonTitle(detail.name, detail.expertName, expert),
+        )
+        enqueueSummon(expert, text)
     }
 
     @JvmStatic
     fun enqueueFromItem(item: ExpertItem, prompt: String? = null) {
-        val title = item.name.trim().ifEmpty { item.expertName.trim() }
-        val prompts = item.prompts
-        val text = prompt?.trim().orEmpty().ifEmpty { prompts.firstOrNull().orEmpty() }
-            .ifEmpty { if (title.isNotEmpty()) ExpertLangHelper.buildSummonMessage(title) else "" }
-        enqueueSummon(buildSelectedExpertFromItem(item), text)
+        val expert = buildSelectedExpertFromItem(item)
+        val text = resolveOpeningText(
+            prompt = prompt,
+            prompts = item.prompts,
+            title = summonTitle(item.name, item.expertName, expert),
+        )
+        enqueueSummon(expert, text)
     }
 
     @JvmStatic
@@ -153,6 +155,27 @@
     @JvmStatic
     fun toSelectedExpert(detail: ExpertDetailItem): SelectedExpert = buildSelectedExpert(detail)
 
+    /**
+     * Text falls back in order: the caller prompt, the first stored prompt that is not blank, a
+     * summon message built from the title, then "". Prompts are trimmed before they are tested,
+     * so whitespace never ends the chain. For example, prompt "  " with prompts ["", "Plan trip"]
+     * yields "Plan trip".
+     */
+    private fun resolveOpeningText(prompt: String?, prompts: List<String?>, title: String): String {
+        val callerText = prompt?.trim().orEmpty()
+        if (callerText.isNotEmpty()) {
+            return callerText
+        }
+        val storedText = prompts.asSequence()
+            .map { it?.trim().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (storedText.isNotEmpty()) {
+            return storedText
+        }
+        return if (title.isNotEmpty()) ExpertLangHelper.buildSummonMessage(title) else ""
+    }
+
     private fun buildSelectedExpert(item: ExpertDetailItem): SelectedExpert {
         return SelectedExpert(
             id = item.id.trim(),
@@ -173,6 +196,16 @@
             type = sourceTypeName(item.sourceType),
             avatar = item.avatar.trim(),
         )
+    }
+
+    /**
+     * The name wins over the internal expert name when it is non-empty after trimming; the
+     * localized display label is used only when both are blank.
+     */
+    private fun summonTitle(name: String, expertName: String, expert: SelectedExpert): String {
+        return name.trim()
+            .ifEmpty { expertName.trim() }
+            .ifEmpty { expert.resolveTitle().trim() }
     }
 
     /**
